When two runs of the CUI ping sender overlap, one can still post a ping that holds no events, although the code promises an empty ping is never sent. Make that promise hold under concurrent runs, so we don't spend network requests on nothing.

In a sampled process, run takes sendLock to ask whether getEventCount() is 0, releases it, and then takes sendLock again to serialize, reset and clear the builder. The comment on the check says an empty ping is never sent because both steps take the same lock. Using the same lock is not enough: between the two holds another thread can do the whole snapshot, and the answer from the first hold is then stale.

Take a builder with one pending event and two threads, A and B, in run on the same object. Today both can read a count of 1 and pass the check. A then takes the lock, serializes the event and empties the builder. B takes the lock next, serializes a message with 0 events and goes on to post it. With the check and the snapshot in one hold, A reads 1 and takes the event, while B reads 0 and returns. With a single thread nothing differs: a count of 0 returns, and a count of 1 is serialized once.

I could leave the early check and repeat it inside the second hold, but the first would then only be a shortcut that is never trusted, and the lock would still be taken twice. Holding sendLock across the network call would also close the gap, but it would make other users of the lock wait on a slow request. Moving the check into the snapshot's hold is the smaller step, and the local lock variable is no longer needed. The check now sits inside the try, so a failure there would go to that block's handling; for reading a count I consider that harmless.

Both the comment at the check and the file header describe the locking, so they have to match the single hold. A test should force sampling on, add one event, start two runs together and expect exactly one request, repeating this because the interleaving is a matter of timing. A run with no events should make no request.

@@ -1,7 +1,8 @@
 /*
  * Batches CUI monitoring events and sends them as one protobuf ping. postEvent passes each event
- * to a runnable on a shared executor. When this process is sampled, run serializes the pending
- * ping under sendLock, clears the builder, and posts the bytes to the URL from the ping-URL flag.
+ * to a runnable on a shared executor. When this process is sampled, run takes sendLock once to
+ * check for pending events, serialize the ping and clear the builder, then posts the bytes to the
+ * URL from the ping-URL flag. With no pending events it sends nothing.
  * The sampling decision is made once per process and cached.
  */
 package unnamed;
@@ -82,19 +83,15 @@
     @Override
     public final void run() {
         if (shouldSample()) {
-            Object lock;
-            synchronized (lock = sendLock) {
-                // An empty ping is never sent; this check and the snapshot below take the same
-                // lock.
-                if (((ClientPing) this.pingBuilder.builder).getEventCount() == 0) {
-                    return;
-                }
-            }
             try {
                 byte[] byteArray;
-                // Serializing, resetting and clearing happen together under sendLock, so the
-                // builder is empty once its bytes are taken.
-                synchronized (lock) {
+                // The emptiness check, serializing, resetting and clearing share one hold of
+                // sendLock. A concurrent run cannot empty the builder between the check and the
+                // snapshot, so an empty ping is never sent.
+                synchronized (sendLock) {
+                    if (((ClientPing) this.pingBuilder.builder).getEventCount() == 0) {
+                        return;
+                    }
                     BaseChildRecorder recorder = this.pingBuilder;
                     byteArray = ((ClientPing) recorder.getMessage()).toByteArray();
                     recorder.reset();
